The resource-usage monitor test checks almost nothing about the periodic updates. It waits for a single update and keeps only that update's id, so an update with the wrong pid, no memory figure, or CPU time that goes backwards would still pass. It also never checks that completion is reported only once, or that later updates keep the same usage id. The test should wait for more than one update and check what each update held while the child was alive. It should also check that the run ends in exactly one completed report.

The test starts a stub kernel with usage reporting on and forces the local-process monitor to sample every 100 ms and send an update every second sample. It swaps in a Spring context whose reporting bean records what the kernel reports. Then it waits until the `updates` list is non-empty, kills the kernel, and checks the first completed report: its id matches the first update's id, the pid matches the child, the command name is right, and memory and CPU are positive and consistent.

The weak side is the update path. `CapturingReportingService.reportUpdate` keeps only `cru.id`, so nothing about an update's content is ever looked at. The monitor could send updates with no `localProcess` data, the wrong pid, zero memory or a CPU total that jumps back, and the test would not notice. Only the completed report's numbers are checked. Those come after the kill, when the last sample may see a zombie, which is why the existing assertion has to fall back on the sampled peak.

There are two smaller gaps. `reporting.completed.get(0)` is read without checking how many completed reports there are, so a duplicate completion would pass. And the id comparison looks only at `updates.get(0)`, so a second update carrying a different id would also pass.

I want the capturing bean to record more of each update, but I should not keep the `ComputeResourceUsage` object itself. The monitor probably reuses and mutates one object for the life of the process. A stored reference would then show the final values by the time the test reads it, which hides exactly what I want to check. So `reportUpdate` copies the relevant values into a small nested class at report time: whether `localProcess` was present, its pid, `vmRSSMB` and `cpuTotalMS`. I store the numbers as `long` and `double`. The existing `assertEquals(pid, usage.pid)` and the comparisons with zero show these fields are numeric, and plain assignment widens any integral or floating field, boxed or not, into those types. The `updates` list of ids stays as it is, so the current id assertion keeps working unchanged.

Ordering inside `reportUpdate` matters because the test thread polls while the kernel side adds entries. I add the sample before the id. Then whenever the polling loop sees `updates.size()` reach a number, at least that many samples already exist. Both lists are copy-on-write, like the existing ones, so reading them while reports are still coming in is safe.

Next, the wait. Today the loop runs while `updates` is empty, so it ends after the first update, about 200 ms in with these params. I change it to wait for two updates, which is due after about 400 ms. That is still far inside the ten-second deadline, and the comment on the forced params has to say so. Two updates is the least that lets me check that CPU time does not go backwards between them. The assertion message changes to say fewer than two updates arrived. The child stays alive until `kernel.kill()`, so it does not matter if the four-step countdown has already finished.

The main edge case is the kill itself. A sample taken while the child is being killed may see a zombie with no memory lines, as the existing comment warns. If that sample triggers an update, its `vmRSSMB` could be zero. So I record how many samples exist just before calling `kill()`, and I check memory, pid and CPU only on those. Every one of them was taken while the child was alive. Because the loop waited for two, that count is at least two. I still check the id on every update, before and after the kill, since the id should not depend on the process state.

For the completed side, I assert that exactly one completed report exists right after `kill()`. The existing code already reads `completed.get(0)` at that point, so completion is evidently reported by the time `kill()` returns. A size check there adds no new timing assumption. Then every id in `updates` must equal the completed report's id, which extends the current check beyond the first update.

As an example, take two pre-kill updates with samples (pid 4242, 35.0 MB, 120 ms CPU) and (pid 4242, 36.0 MB, 180 ms CPU), for a child whose pid is 4242. Today the test sees only the first id and passes. With the new checks, both samples pass: pid matches, memory is above zero, and 180 is not below 120. If the second sample instead read 90 ms, or had `localProcess` missing, the current test would still pass. The new test fails with a message naming the values.

I leave every existing assertion as it is, including the peak-memory and CPU checks on the completed report and the `endTime` check. The class comment has to change, because it says the test waits for the first update. It will now say the test waits for two updates and checks what each carried while the child ran. The cleanup in `finally` is untouched.

Nothing here needs a new import. The nested sample class uses only the `ComputeResourceUsage` and `ComputeResourceUsage.LocalProcessResourceUsageData` types the test already refers to. The loops use the lists the bean already holds, and the assertions use the static JUnit imports already present.

@@ -21,23 +21,46 @@
 /**
  * Runs a stub kernel with usage reporting on and checks what the local-process monitor measures
  * and reports. Forced params make it sample every 100 ms and send an update every second sample. A
- * Spring context of the test's own supplies a capturing reporting bean. The test waits for the
- * first update, kills the kernel, and checks the completed report against the child's pid and its
- * sampled memory and CPU. The previous SpringUtils instance and the forced params are restored in
- * finally.
+ * Spring context of the test's own supplies a capturing reporting bean. The test waits for two
+ * updates, kills the kernel, and checks the completed report against the child's pid and its
+ * sampled memory and CPU. It also checks what every update sent while the child was alive carried,
+ * and that completion is reported once under the updates' id. The previous SpringUtils instance
+ * and the forced params are restored in finally.
  */
 public class ProcessResourceUsageMonitorTest {
     /** Reporting bean that keeps what the kernel reports */
     static class CapturingReportingService extends NoopComputeResourceUsageReportingService {
         /**
+         * Values of one update, copied when it is reported, since the monitor may keep changing the
+         * same object afterwards.
+         */
+        static class UpdateSample {
+            final boolean hasLocalProcess;
+            final long pid;
+            final double vmRSSMB;
+            final double cpuTotalMS;
+
+            UpdateSample(ComputeResourceUsage cru) {
+                ComputeResourceUsage.LocalProcessResourceUsageData lp = cru.localProcess;
+                this.hasLocalProcess = lp != null;
+                this.pid = lp != null ? lp.pid : -1;
+                this.vmRSSMB = lp != null ? lp.vmRSSMB : 0;
+                this.cpuTotalMS = lp != null ? lp.cpuTotalMS : 0;
+            }
+        }
+
+        /**
          * Copy-on-write lists, because reports are added while the test thread polls and reads
          * them.
          */
         final List<String> updates = new CopyOnWriteArrayList<>();
+        final List<UpdateSample> updateSamples = new CopyOnWriteArrayList<>();
         final List<ComputeResourceUsage> completed = new CopyOnWriteArrayList<>();
 
         @Override
         public void reportUpdate(ComputeResourceUsage cru) {
+            // The sample goes first, so that a poller seeing n ids also finds n samples
+            updateSamples.add(new UpdateSample(cru));
             updates.add(cru.id);
         }
 
@@ -50,8 +73,8 @@
     @Test
     public void runningKernelIsMeasuredFromProcAndReported(@TempDir java.nio.file.Path dir) throws Exception {
         DKUApp.configureNoConfig(dir.toString(), dir.toString());
-        // With samples 100 ms apart and an update every two samples, the first update is due after
-        // about 200 ms, well inside the ten-second deadline below.
+        // With samples 100 ms apart and an update every two samples, the second update is due after
+        // about 400 ms, well inside the ten-second deadline below.
         DKUApp.setForcedParams(new Params(Map.of("dku.cru.localProcess.measurementIntervalMS", "100",
                 "dku.cru.localProcess.updateEveryMeasures", "2")));
         CapturingReportingService reporting = new CapturingReportingService();
@@ -74,10 +97,12 @@
             // takes several samples.
             link.execute(Map.of("cmd", "countdown", "from", 4, "delay", 0.1), JsonElement.class);
             long deadline = System.currentTimeMillis() + 10000;
-            while (reporting.updates.isEmpty()) {
-                assertTrue(System.currentTimeMillis() < deadline, "no update reported");
+            while (reporting.updates.size() < 2) {
+                assertTrue(System.currentTimeMillis() < deadline, "fewer than two updates reported");
                 Thread.sleep(20);
             }
+            // Samples taken so far saw the child alive; later ones may see it as a zombie
+            int samplesBeforeKill = reporting.updateSamples.size();
             // Killing the child ends its monitoring, which produces the completed report read
             // next.
             kernel.kill();
@@ -90,6 +115,22 @@
             assertTrue(usage.vmRSSPeakMB > 0 && usage.vmRSSPeakMB >= usage.vmRSSMB, usage.vmRSSPeakMB + " " + usage.vmRSSMB);
             assertTrue(usage.cpuTotalMS > 0 && usage.cpuTotalMS >= usage.cpuUserTimeMS);
             assertNotNull(reporting.completed.get(0).endTime);
+
+            // Killing reports completion once, and every update belongs to that same usage
+            assertEquals(1, reporting.completed.size());
+            for (String id : reporting.updates) {
+                assertEquals(reporting.completed.get(0).id, id);
+            }
+            // Updates sent while the child was alive carry its pid, its memory and a CPU time that
+            // never goes back
+            double previousCpu = 0;
+            for (CapturingReportingService.UpdateSample sample : reporting.updateSamples.subList(0, samplesBeforeKill)) {
+                assertTrue(sample.hasLocalProcess, "update without local process data");
+                assertEquals(pid, sample.pid);
+                assertTrue(sample.vmRSSMB > 0, "update memory " + sample.vmRSSMB);
+                assertTrue(sample.cpuTotalMS >= previousCpu, sample.cpuTotalMS + " < " + previousCpu);
+                previousCpu = sample.cpuTotalMS;
+            }
         } finally {
             ctx.close();
             instance.set(null, previous);
